When loading an existing rating fails, the satisfaction screen says nothing. The server may answer with a code other than "0" or "501". The loading dialog then closes and the form stays empty, and the server's message is dropped. A failed submit already shows the reply's message or the network warning. A failed load should tell the user the same way, so an empty form is not mistaken for "no rating yet".

handleResponse branches on msgWhat. For the submit reply (msgWhat 1), code "0" toasts and finishes, and "501" calls BaseActivity.getCaptcha(). Every other code reads messageOut and passes it to alertMyDialog, or passes the fixed warning "网络不稳定，请稍后重试！" when messageOut is empty. The catch-all else for unknown msgWhat values does the same. The load reply (msgWhat 0) only has branches for "0" and "501", and there is no trailing else. Any other code falls off the end of the if-chain. requestLoader.dismiss() has already run at the top, so the spinner disappears and nothing else happens. The user sees blank choices and empty text fields and gets no hint that the request failed.

The fix is to give the load branch the same final else as the submit branch. The message-or-warning block already appears twice, and a third copy would be a third place to keep in sync. So I want it in one private method of the callback that takes the parsed reply. The submit branch's else and the catch-all else will call it too. Their behaviour stays exactly as it is: same field read, same emptiness test through StringUtils.isNotEmpty, same fallback text. I am not routing load failures through a toast or a different text. The submit branch's handling is what users already see for a failed request, and matching it keeps the screen consistent. The method stays private because nothing outside this callback needs it. SatisfactionActivity only constructs the callback and hands it to the network layer as networkCallback, so the constructor and handleResponse signature stay unchanged.

Here are two examples. A load reply of {"code":"1","messageOut":"未找到记录"} currently dismisses the loader and shows nothing. With the new else, alertMyDialog receives "未找到记录". A load reply of {"code":"2"} without messageOut currently also shows nothing. Afterwards it shows "网络不稳定，请稍后重试！". A load reply with code "501" still only calls getCaptcha(), because that branch is checked before the new else. A load reply with code "0" still fills the adapter, the reason checkboxes and the three text fields exactly as before.

There are a few edge cases. Reordering the checks would risk popping a dialog alongside the captcha request, and the new else comes after the "501" test, so that cannot happen. If the reply string is not JSON at all, JsonUtils.parse probably yields an object whose code is neither "0" nor "501". That reply now also ends in the network warning on load, which is the intended outcome for a broken response. The comment over the catch-all branch remains true, and I add a short comment on the new load else explaining why the failure must be surfaced.

A test should drive handleResponse with msgWhat 0 and a non-zero, non-501 code and assert that alertMyDialog receives messageOut. It should repeat this with messageOut missing and assert the default warning. It should also check that "501" on load still triggers getCaptcha without any dialog. Existing submit-branch expectations should pass unchanged.

@@ -43,12 +43,7 @@
             } else if (JsonUtils.getString(jsonObject, "code").equals("501")) {
                 BaseActivity.getCaptcha();
             } else {
-                String sr = JsonUtils.getString(jsonObject, "messageOut");
-                if (StringUtils.isNotEmpty(sr)) {
-                    activity.alertMyDialog(sr);
-                } else {
-                    activity.alertMyDialog("网络不稳定，请稍后重试！");
-                }
+                alertReplyMessage(jsonObject);
             }
         } else if (msgWhat == 0) {
             if ("0".equals(JsonUtils.getString(jsonObject, "code"))) {
@@ -109,15 +104,26 @@
                 activity.badDoctorEdit.setText(unsatisfyDoc);
             } else if (JsonUtils.getString(jsonObject, "code").equals("501")) {
                 BaseActivity.getCaptcha();
+            } else {
+                // A failed load leaves the form empty, so the reason has to reach the user
+                // instead of the reply being dropped silently.
+                alertReplyMessage(jsonObject);
             }
         } else {
             // Any msgWhat other than 0 or 1 is treated as an error reply.
-            String sr = JsonUtils.getString(jsonObject, "messageOut");
-            if (StringUtils.isNotEmpty(sr)) {
-                activity.alertMyDialog(sr);
-            } else {
-                activity.alertMyDialog("网络不稳定，请稍后重试！");
-            }
+            alertReplyMessage(jsonObject);
+        }
+    }
+
+    /**
+     * Shows the reply's messageOut, or the default network warning when the reply carries none.
+     */
+    private void alertReplyMessage(JSONObject jsonObject) {
+        String sr = JsonUtils.getString(jsonObject, "messageOut");
+        if (StringUtils.isNotEmpty(sr)) {
+            activity.alertMyDialog(sr);
+        } else {
+            activity.alertMyDialog("网络不稳定，请稍后重试！");
         }
     }
 }
